The HOMAgram always draws the same eleven lines (six B lines and five S lines), and the only control is the calculate button. With every line on screen the chart gets crowded, and there is no way to look at a few lines on their own. Users should be able to choose which of these B and S lines appear, and see the chart update straight away without recalculating. By default all eleven lines should still show. Each line should also keep its own colour whatever else is hidden, so that colours still identify lines.

The panel builds two grids, dataB and dataS. Once fillModel has read the calculated glucose and insulin values out of the table, populateChart turns each column of a grid into one XYSeries. It keeps only those whose B or S value matches a hard-coded list: 12.5, 25, 50, 100, 200 and 400 for B, and the same without 400 for S. Those checks are written as chains of == comparisons inside populateChart. Nothing outside that method can change which lines get through, and the CommandPanel holds nothing but the "Calc HOMAgram" button.

Colour is handled in a separate place. initChart paints renderer series 0 to 5 in shades of blue and 6 to 12 in shades of red, and gives strokes to indices 0 to 13. Colour therefore belongs to a series' position in allSeries, not to the line it draws. That only works because the same eleven series are always added in the same order: B from 400 down to 12.5, then S from 200 down to 12.5. Once the user can hide a line, the index-based scheme breaks. Take B=200 being hidden. B=100 would slide from index 2 to index 1 and be painted (0,50,170), the colour that belongs to B=200. The S lines would all shift one place and the first of them would turn blue. If colours are to mean anything once lines can be switched off, they have to follow the line.

My plan is to make the drawable lines data instead of conditions. Two static arrays, B_LINES and S_LINES, hold the values in the order their series are added today: 400, 200, 100, 50, 25, 12.5 for B and 200, 100, 50, 25, 12.5 for S. A small lineIndex helper returns where a value sits in one of these arrays, or -1 if it is absent. It keeps the exact == comparison, and the justification already written in the file still applies: 12.5 is exact in binary, so 400 or 200 minus whole steps of 12.5 reaches these values exactly. I move that comment into the helper. The position found is then used twice: to look up whether the line is ticked in the boolean arrays showB and showS, and to pick its colour.

The colours come from two helpers that give the same values the initChart loops produce today. The k-th B line is Color(0, 50k, 150+20k), which runs from (0,0,150) to (0,250,250). The m-th S line is Color(250-15m, 20m, 20m), which runs from (250,0,0) to (190,80,80). With every line shown, each series therefore gets the paint it has now. A new addLine method adds the series to allSeries and then sets the stroke of 2.0 and the paint on the index the series has just received. The stroke and colour loops in initChart are then no longer needed. Left in place, they would only set values that populateChart overwrites, and their comments about fourteen strokes and indices 6 to 12 would mislead, so I take them out. I leave a short comment saying where strokes and paints are set now.

I considered keeping initChart's index-based paints and working out each series' colour from how many lines were hidden before it. That moves the same bookkeeping somewhere less obvious. Setting the paint when the series is added is simpler, and the line-to-colour rule sits next to the arrays that define the lines. Setting the paint after addSeries fires one extra change event per series. For eleven series on a user action that cost does not matter.

For the controls, the CommandPanel gets one JCheckBox per entry in B_LINES and S_LINES, labelled "B=400.0" and so on. Those labels are built the same way as the series keys, so a box and its legend entry read the same. The boxes sit under "B lines" and "S lines" labels in a single-column GridLayout panel in the centre of the CommandPanel, with the button still at the top. Each box starts from its showB or showS value, which is true for all of them, and shares the panel's action listener. When the button fires, the listener keeps calling main.buildHOMAgram() as it does now and then returns. For any other source, it copies the box's state into the matching flag and redraws.

The selection is kept in fields of the outer panel and not read from the checkboxes. That way populateChart works the same whether it runs from a checkbox or through the program's buildHOMAgram path, which builds the data model, calls fillModel, then calls populateChart. It also means nothing depends on commandPanel having been built. The flag arrays are field initialisers, so they exist before the constructor body creates the CommandPanel that reads them.

Redrawing on a toggle needs one guard. Before the first calculation, fields 2 and 3 of both grids are still zero, so every series would be a clump of points at the origin. A calculated flag, set at the end of fillModel, decides whether a toggle redraws. Before any calculation, ticking boxes only records the choice, and the next calculation draws the lines the user picked. fillModel sets the flag even if one of the fill methods reports a parse error. That matches what the chart shows today after such an error: the grids keep their previous values and populateChart draws whatever is there.

What callers see should not change. The program calls buildDataModel, fillModel and populateChart in that order. With all boxes ticked, populateChart adds the same series in the same order with the same keys. The existing test that expects 11 series, "B=100.0" at index 2, and an x value near 4.9 at point 8 of that series should still pass. The B=100 series still sits at index 2, now painted through bLineColour(2), which is (0,100,190), the same as before.

Walking through one toggle. In the current code nothing can be hidden, and the same 11 series always show. In the new code, clearing the "B=200.0" box after a calculation sets showB[1] to false and calls populateChart. That method clears allSeries and walks the B columns. The 200 column maps to index 1 and is skipped, so 10 series are left. B=100 lands at series index 1, and addLine paints it with bLineColour(2), which is still (0,100,190). S=200 lands at index 5 and keeps (250,0,0). Ticking the box again brings back all 11 series with the original colours.

Some edge cases. Hiding every line leaves an empty collection. The chart then shows empty axes on the fixed 0–25 and 0–500 ranges set in initChart, which seems the right result. The 26 B columns and 11 S columns outside the arrays still give -1 from lineIndex and are never drawn, as before. Renderer settings left at higher indices from an earlier, larger draw do no harm, because those indices have no series and are set again when a series gets them.

The comments also need attention. The comment at the top of populateChart says colours follow series indices, and the inline comments say which lines are drawn. Both change to describe the arrays and the ticked boxes. The new code needs GridLayout, JCheckBox and JLabel, so I import them next to the existing AWT and Swing imports.

A test should pin down the following. With default settings there are still 11 series in the current order. Clearing showB[1] and calling populateChart gives 10 series, with "B=100.0" at index 1. The renderer paint for that index equals Color(0,100,190). Before fillModel has run, toggling a box leaves allSeries untouched.

@@ -1,6 +1,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -8,6 +9,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -48,6 +51,20 @@
   HOMAProgram main;
   
   CommandPanel commandPanel;
+
+  // Values of the B and S lines that can be drawn, in the order their series are added. The
+  // position in each array also picks the line's colour, so a line keeps its colour when others
+  // are hidden.
+  static final double[] B_LINES = { 400.0, 200.0, 100.0, 50.0, 25.0, 12.5 };
+  static final double[] S_LINES = { 200.0, 100.0, 50.0, 25.0, 12.5 };
+
+  // Which of those lines are shown; all are on at start.
+  boolean[] showB = { true, true, true, true, true, true };
+  boolean[] showS = { true, true, true, true, true };
+
+  // Set once fillModel has read glucose and insulin into the grids, so toggling a line only
+  // redraws the chart from calculated values.
+  boolean calculated = false;
 
   /**
    * Parses with the default locale's format, so the table cells must use that locale's decimal
@@ -76,6 +93,8 @@
    
    public class CommandPanel extends JPanel implements ActionListener {
     JButton updateHOMAgram = new JButton("Calc HOMAgram"); 
+    JCheckBox[] bBoxes = new JCheckBox[B_LINES.length];
+    JCheckBox[] sBoxes = new JCheckBox[S_LINES.length];
     
     CommandPanel( ) {
       super( new BorderLayout(0,0));
@@ -84,12 +103,41 @@
       updateHOMAgram.setAlignmentX(JButton.CENTER_ALIGNMENT);
 
       add( "North", updateHOMAgram);
+
+      // One box per line that can be drawn; ticking or clearing one redraws from the last
+      // calculation without recalculating.
+      JPanel lines = new JPanel( new GridLayout(0,1) );
+      lines.add( new JLabel("B lines") );
+      for( int k = 0; k < B_LINES.length; k ++ )
+        {
+        bBoxes[k] = new JCheckBox( "B="+B_LINES[k], showB[k] );
+        bBoxes[k].addActionListener( this );
+        lines.add( bBoxes[k] );
+        }
+      lines.add( new JLabel("S lines") );
+      for( int k = 0; k < S_LINES.length; k ++ )
+        {
+        sBoxes[k] = new JCheckBox( "S="+S_LINES[k], showS[k] );
+        sBoxes[k].addActionListener( this );
+        lines.add( sBoxes[k] );
+        }
+      add( "Center", lines );
     }
     
     public void actionPerformed( ActionEvent evt ) {
      if ( evt.getSource() == updateHOMAgram ) {
        main.buildHOMAgram();
-     }  
+       return;
+     }
+     for( int k = 0; k < bBoxes.length; k ++ )
+       if( evt.getSource() == bBoxes[k] )
+         showB[k] = bBoxes[k].isSelected();
+     for( int k = 0; k < sBoxes.length; k ++ )
+       if( evt.getSource() == sBoxes[k] )
+         showS[k] = sBoxes[k].isSelected();
+     // Before the first calculation the grids hold no glucose or insulin, so only the choice is kept.
+     if( calculated )
+       populateChart();
    }
   } // end of commandPanel class
   
@@ -125,47 +173,16 @@
     chartpanel.setBorder(BorderFactory.createCompoundBorder(
 	  BorderFactory.createEmptyBorder(10,10,10,10),BorderFactory.createLineBorder(Color.black, 3)));
 
-    // make the lines thicker
-    for( int i = 0; i<14; i++ ) 
-	  {
-	  // Fourteen strokes cover the 11 series that populateChart adds: 6 B lines and 5 S lines.
-	  chart.getXYPlot().getRenderer().setSeriesStroke(i, new BasicStroke(2.0f));
-	  }
-    
-    int blue = 150;
-    int green = 0;
-    int red = 0;
-    // B series are added first, so indices 0-5 are the blue B lines. Blue runs from 150 to 250 and
-    // green from 0 to 250. One more step would pass 255, and Color would throw
-    // IllegalArgumentException.
-    for( int i = 0; i<6;i++ )
-	  {
-	  Color myBlueLine = new Color( red, green, blue ); // dark blue
-	  chart.getXYPlot().getRenderer().setSeriesPaint(i, myBlueLine);
-	  blue=blue+20;
-	  green=green+50;
-	  }
-	
-    green=0;
-    blue=0;
-    red=250;
-	// Indices 6-12 are for the S lines, of which 6-10 are used. Red falls from 250 to 160 while
-	// green and blue rise from 0 to 120.
-	for( int i = 6; i<13;i++ )
-	  {
-	  Color myRedLine = new Color( red, green, blue ); 
-	  chart.getXYPlot().getRenderer().setSeriesPaint(i, myRedLine);
-	  red=red-15;
-	  green=green+20;
-	  blue=blue+20;
-	  }
+    // Line strokes and colours are set by populateChart as each series is added, by line rather
+    // than by series index.
   }
 
   // Client to call this.
   public void populateChart() 
   {
-  // The chart is rebuilt from empty on every call, so series indices, and with them the colours,
-  // always start at 0.
+  // The chart is rebuilt from empty on every call, so series indices always start at 0. Each
+  // line's colour comes from its place in B_LINES or S_LINES, so hiding a line leaves the others'
+  // colours unchanged.
   allSeries.removeAllSeries();
 
   XYSeries s1=null;
@@ -187,11 +204,10 @@
       s1.add( dataB[2][j][i], dataB[3][j][i] );
       }
       
-    // Exact == works on these doubles because 12.5 is exact in binary, so 400 minus whole steps of
-    // 12.5 hits these values exactly. Only these 6 of the 32 B lines are drawn.
-    if( whatB == 12.5 || whatB == 25.0 || whatB == 50.0 || whatB == 100.0 || 
-	                                  whatB == 200.0 || whatB == 400.0 )
-      allSeries.addSeries( s1 );
+    // Only the 6 of the 32 B lines listed in B_LINES can be drawn, and only those ticked are.
+    int b = lineIndex( B_LINES, whatB );
+    if( b >= 0 && showB[b] )
+      addLine( s1, bLineColour( b ) );
     }
   
   // Data series for the S surfaces.
@@ -207,14 +223,48 @@
 	    }
       s2.add( dataS[2][j][i], dataS[3][j][i] );
       }
-    // Only 5 of the 16 S lines are drawn, since S tops out at 200.
-    if( whatS == 12.5 || whatS == 25.0 || whatS == 50.0 || whatS == 100.0 || 
-	    whatS == 200.0 )
+    // Only the 5 of the 16 S lines listed in S_LINES can be drawn, since S tops out at 200, and
+    // only those ticked are.
+    int s = lineIndex( S_LINES, whatS );
+    if( s >= 0 && showS[s] )
       {
-      allSeries.addSeries( s2 );
+      addLine( s2, sLineColour( s ) );
       }
     }
   
+  }
+
+  // Adds a series and gives it the thick stroke and the colour of its line.
+  private void addLine( XYSeries series, Color colour )
+  {
+  allSeries.addSeries( series );
+  int n = allSeries.getSeriesCount()-1;
+  chart.getXYPlot().getRenderer().setSeriesStroke(n, new BasicStroke(2.0f));
+  chart.getXYPlot().getRenderer().setSeriesPaint(n, colour);
+  }
+
+  // Position of value in lines, or -1 if it is not a drawable line. Exact == works on these
+  // doubles because 12.5 is exact in binary, so 400 or 200 minus whole steps of 12.5 hits these
+  // values exactly.
+  private int lineIndex( double[] lines, double value )
+  {
+  for( int k = 0; k < lines.length; k ++ )
+    if( lines[k] == value )
+      return k;
+  return -1;
+  }
+
+  // Blue runs from 150 to 250 and green from 0 to 250 over the 6 B lines. One more step would
+  // pass 255, and Color would throw IllegalArgumentException.
+  private Color bLineColour( int k )
+  {
+  return new Color( 0, 50*k, 150+20*k );
+  }
+
+  // Red falls from 250 to 190 while green and blue rise from 0 to 80 over the 5 S lines.
+  private Color sLineColour( int k )
+  {
+  return new Color( 250-15*k, 20*k, 20*k );
   }
   
   public void fillModel()
@@ -222,6 +272,7 @@
   // S rows come first in the table, so fillDataS must run first and pass its end row to fillDataB.
   int k = fillDataS();
   fillDataB(k);
+  calculated = true;
   
   }
 
